The shared index suite only ever stores two elements, and it stores them already in the order it expects back. An index that merely appends, or that goes wrong once it outgrows one small block, passes every test. We want the suite to check size, counts, membership and iteration on a larger set stored out of order, including lookups that land between stored pairs. Each implementation should be able to choose how large that set is, since a useful size differs between them. Existing suites must keep working without changes, and all current checks stay.

The suite is a contract for every mutable binary index: a subclass supplies a fresh index through createBinaryIndex, and create fills it with one update, value, finish sequence per element. The header says each test works from the same two stored elements or from none. That is enough to show the basic operations exist, but it says little about an index as an ordered structure that grows.

The first weakness is order. The stored array holds (1, 1, 1) and then (1, 2, 2), and the iterator test expects exactly that array back. Storage order and expected order are therefore the same thing. Take an index that ignores ORDER and just appends: it stores (1, 1, 1), then (1, 2, 2), returns them in that sequence and passes. Storing (1, 2, 2) first and (1, 1, 1) second makes the same index return (1, 2, 2) first, and the comparison fails at the first position. Nothing in the suite asks that question today.

The second weakness is size. Two elements probably never fill a page or a node, so splitting and descending through levels are likely never exercised. I know of a disk based suite and a memory based one that extend this class, and the size at which something interesting happens is surely different for each. That is why the number belongs in a protected method with a default. An abstract method would force both existing subclasses to change, and a constant would give them no say. With a default of 100 they compile and run as they are, and either can override it later.

I generate the large elements from their position. Position i gets first argument 1 + i / 10, second argument 2 + 2 * (i % 10) and third argument 1 + i % 3. Position 0 gives (1, 2, 1), position 9 gives (1, 20, 1), and position 13 gives (2, 8, 2). The sequence ascends by first argument and then by second, which is how I read SP, and it agrees with the order the two-element array already expects. Since every pair is distinct, the expected size is simply the array length.

Using only even second arguments is deliberate. Every odd value is then absent yet sits directly beside a stored pair. For position 13 the pair (2, 8) is stored and (2, 7) is not, so a lookup that stops at the nearest neighbour and forgets to compare for equality reports a count of 2 where 0 is right. Position 10 is interesting too: its absent neighbour (2, 1) falls between (1, 20) and (2, 2), so it tests the step from one first argument to the next.

The third argument varies so that a count cannot be right by accident. If every element carried 1, an index that returned 1 for any hit would pass. With values cycling through 1, 2 and 3, the count for a probe has to come from the element that matches it. The probes keep a third argument of 0, so the lookup depends on the first two arguments only, in line with how the small tests probe.

For the storing order I shuffle a copy of the elements with a fixed seed. Reversing alone would only ever insert at the front, whereas a shuffle mixes front, middle and back insertions. The fixed seed matters because a failure in a shared contract test should repeat on the next run. The copy matters because the original ascending array is still needed as the expected result; Arrays.asList writes through to the array it wraps, so shuffling without a clone would scramble the expectation as well.

A shuffle of a very small set can happen to leave it sorted, and a subclass is free to choose a small number. So I also want a two-element case that stores mElements[1] and then mElements[0] and still expects mElements from the iterator. It does not depend on the configurable size, and when ordering breaks it gives a much shorter failure to read than a hundred shuffled elements do.

I considered checking iteration by calling COMPARATOR on neighbouring elements. Comparing with the full expected array is stronger, because it also catches missing, repeated or altered elements, and the existing compare helper already does this for the iterator test. I also leave out storing the same pair twice. Whether a second store replaces the count or adds to it is not something the present tests settle, and I do not want to invent a rule for the implementations here.

One probe past the end is worth having as well. Asking the generator for the position equal to the array length gives the next pair that would have been stored; with 100 elements that is (11, 2), beyond the last stored element (10, 20, 1). Contains has to answer false there. If a subclass returns 0 for the size, the loops do nothing and that probe simply runs against an empty index, so no special case is needed.

The cost is that every subclass now runs four more tests, three of which perform 100 separate updates by default. That should be modest in memory; for the disk implementation the time still has to be checked, and it can lower the number if necessary. An implementation that does not keep its order will start failing, which is the purpose. The header comment also has to change, since it would no longer be true that every test uses the same two elements or none.

@@ -1,13 +1,17 @@
 /*
  * Abstract JUnit suite for any mutable binary index: subclasses supply a fresh index through
  * createBinaryIndex, and create fills it by running one update, value, finish sequence per
- * element. Each test builds its own index from the same two stored elements, or from none, then
- * checks size, count, contains and iteration order against fixed probe values.
+ * element. The small tests build an index from the same two stored elements, or from none, then
+ * check size, count, contains and iteration order against fixed probe values. The large tests do
+ * the same with a generated set, stored out of order, whose size a subclass can choose.
  */
 package com.selrobex.drasator.index;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.Random;
 
 import org.junit.Assert;
 import org.junit.Test;
@@ -17,6 +21,14 @@
 	protected static final Comparator<BinaryCount> COMPARATOR = IndexComparators.Binary.get(ORDER);
 
 	protected abstract MutableBinaryIndex createBinaryIndex() throws Exception;
+
+	/**
+	 * The number of elements stored by the large tests. Subclasses can override this to reach the
+	 * size at which their index changes its structure.
+	 */
+	protected int getLargeSize() {
+		return 100;
+	}
 
 	/**
 	 * Each call starts a new index, so create() with no arguments yields the empty index that
@@ -39,6 +51,34 @@
 		BinaryCounts.create(1, 1, 1),
 		BinaryCounts.create(1, 2, 2)
 	};
+
+	/**
+	 * With offset 0 this gives the pair stored at a position of the large set. Stored second
+	 * arguments are all even, so offset -1 gives a pair that is absent but next to a stored one.
+	 */
+	private static BinaryCount createLarge(int thePosition, int theOffset, int theCount) {
+		return BinaryCounts.create(1 + thePosition / 10, 2 + 2 * (thePosition % 10) + theOffset, theCount);
+	}
+
+	/**
+	 * The large set in ascending order, with third arguments cycling through 1, 2 and 3.
+	 */
+	private BinaryCount[] createLargeElements() {
+		BinaryCount[] elements = new BinaryCount[getLargeSize()];
+		for (int i = 0; i < elements.length; i++) {
+			elements[i] = createLarge(i, 0, 1 + i % 3);
+		}
+		return elements;
+	}
+
+	/**
+	 * Stores a shuffled copy of the elements; the fixed seed makes every run use the same order.
+	 */
+	private BinaryIndex createShuffled(BinaryCount[] theElements) throws Exception {
+		BinaryCount[] shuffled = theElements.clone();
+		Collections.shuffle(Arrays.asList(shuffled), new Random(42));
+		return create(shuffled);
+	}
 
 	/**
 	 * The probes all have a third argument of 0; one and two match the stored elements in their
@@ -79,6 +119,17 @@
 	}
 
 	@Test
+	public void largeCount() throws Exception {
+		BinaryCount[] elements = createLargeElements();
+		BinaryIndex index = createShuffled(elements);
+		Assert.assertEquals(elements.length, index.size());
+		for (int i = 0; i < elements.length; i++) {
+			Assert.assertEquals(1 + i % 3, index.count(createLarge(i, 0, 0)));
+			Assert.assertEquals(0, index.count(createLarge(i, -1, 0)));
+		}
+	}
+
+	@Test
 	public void contains() throws Exception {
 		BinaryIndex index = create(mElements);
 		Assert.assertTrue(index.contains(one));
@@ -94,6 +145,31 @@
 		compare(index.iterator(), mElements);
 	}
 
+	@Test
+	public void reversedIterator() throws Exception {
+		BinaryIndex index = create(mElements[1], mElements[0]);
+		// The order of iteration must not depend on the order of storing.
+		compare(index.iterator(), mElements);
+	}
+
+	@Test
+	public void largeContains() throws Exception {
+		BinaryCount[] elements = createLargeElements();
+		BinaryIndex index = createShuffled(elements);
+		for (int i = 0; i < elements.length; i++) {
+			Assert.assertTrue(index.contains(createLarge(i, 0, 0)));
+			Assert.assertFalse(index.contains(createLarge(i, -1, 0)));
+		}
+		// The pair after the last stored one.
+		Assert.assertFalse(index.contains(createLarge(elements.length, 0, 0)));
+	}
+
+	@Test
+	public void largeIterator() throws Exception {
+		BinaryCount[] elements = createLargeElements();
+		compare(createShuffled(elements).iterator(), elements);
+	}
+
 
 	/**
 	 * Fails if the iterator runs short, differs at any position, or still has elements left over.
